The article screen factory makes several silent decisions, and none of them can be seen in the logs. It picks the real or the no-op Taboola tracker from a flag. It passes the view's context to the inner presenter even when that context is null. It hands the navigator whatever session component it received. When an article screen later shows no recommendations, fails to track, or crashes on a null context, nothing points back to how it was wired. Each build should report which screen and tracker it set up, and warn about a missing context, session component or Taboola API. The presenters it returns must stay exactly the same.

Today the factory has two public builders, one for the pager and one for a single article. Both read the view's context inline inside the constructor call and build an ArticleNavigator around the view. They choose a tracker through createTaboolaTracker, which returns a DefaultTaboolaTracker or a NoOpTaboolaTracker depending on taboolaEnabled. Nothing in this path logs anything. The comment above the pager body already says the view "must already be able to return" a context, but nothing checks that or records when it fails.

The cost of that silence is the distance between cause and symptom. A null context does no harm here. It goes into ArticlePresenter2, which by the doc comment on createArticlePresenter looks up its database helper and scheduler itself, so the failure probably comes later and far from the factory. The tracker choice works the same way. With the flag off, the no-op tracker is built, and the screen simply has no Taboola behaviour. Anyone checking why recommendations are missing has to work out the flag's value from other code. If the flag is on but the API handed in is null, DefaultTaboolaTracker gets a null API and fails when it is first used, not when it is wired. A null SessionComponent passed to ArticleNavigator behaves the same way.

So I want diagnostics at exactly the points where the factory makes or passes on these decisions. The platform's android.util.Log is the natural tool. The file already imports android.content.Context and so depends on the Android SDK, and no other logging facade appears here. I add one import and a TAG constant equal to the class name. "ArticleComponentFactory" is 23 characters, which is within the tag length limit that Log.isLoggable enforces on older platform versions. It matters because I guard debug lines with isLoggable.

The context check goes into a small private helper, checkContext, which both public builders call with a screen label ("pager" or "single"), the view, the context they read, and the flag. If the context is null, it logs a warning that names the screen and the view's class and says that ArticlePresenter2 will receive null. Otherwise, and only when debug logging is enabled for the tag, it logs which screen is being built for which view class and the value of taboolaEnabled. It always returns the context it was given. Each builder stores that in a local and passes the local to createArticlePresenter where the inline getContext() call used to be. The view cannot be null inside the helper, because the caller has just called getContext() on it.

One alternative the code suggests is to throw when the context is null, since the comment says the view must be able to return one. That would change what callers get. Both activities call these builders from their own setup, and a build that succeeds today with a null context would start crashing. The task is visibility, not enforcement, so the null stays and gets passed on, and only a warning is added. I extend the comment above the pager body to say so, because it would otherwise suggest the requirement is checked more strictly than it is. The single builder gets a one-line comment that points at the same check.

A second alternative is logging inside the constructors of the presenters or trackers. Those classes live elsewhere, and only the factory knows the flag and which screen it is building, so the logging belongs here. For the tracker, I split the ternary into a local and then log tracker.getClass().getSimpleName() together with the flag at debug level. Logging the chosen class rather than the flag alone also shows the case where one tracker class stands in for another. Before building, if the flag is true and taboolaApi is null, a warning says the tracker receives null. With the flag false a null API does no harm to the no-op tracker, so there is no warning in that case. The declared return type stays DefaultTaboolaTracker, and the Javadoc now mentions the debug line and the warning.

In createNavigator I warn when sessionComponent is null and name the view's class, then build the ArticleNavigator exactly as before. The class Javadoc also gains a sentence saying that builds report under the class's log tag without changing their results, so readers of the factory know where to look.

Two examples make the difference concrete. Say the pager is built with taboolaEnabled = true, a non-null context and a real API. Today that produces no output. With the change and debug enabled for the tag, it logs "Building pager presenter for <pager view class>, taboolaEnabled=true" and then "Using DefaultTaboolaTracker (taboolaEnabled=true)". With debug off, which is the default level, nothing appears, as before. Now say the single screen is built with taboolaEnabled = false before the view has a context. Today it silently builds a SingleArticlePresenter whose inner presenter has a null context. With the change it logs a warning, "Building single presenter for <view class> before it has a context; ArticlePresenter2 will receive null", plus "Using NoOpTaboolaTracker (taboolaEnabled=false)" if debug is on. The presenter returned is the same in both cases.

Order and behaviour stay put. getContext() is still called before createNavigator, as it was when it was the first argument. The collaborators, their arguments and the returned types are unchanged, so both activity call sites compile and receive what they do today. The only side effects are log lines. The one thing to check is whether any plain JVM unit test builds through this factory without Robolectric or returnDefaultValues. In that setup the android.jar stub for Log throws, whereas Context is only passed around. That is probably not the case, since the callers are activities.

A test should pin down three things under Robolectric with ShadowLog. A null context produces exactly one warning under the tag and still yields a presenter. Enabling Taboola with a null API warns once, while disabling it with a null API does not. The debug line names NoOpTaboolaTracker when the flag is false and DefaultTaboolaTracker when it is true.

@@ -9,6 +9,7 @@
 package com.solrodor.news.article.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.glide.AvailabilityCheck;
 import app.util.SchedulerProvider;
@@ -30,8 +31,27 @@
 
 /**
  * Holds only static builders, so every call makes a new, unshared set of collaborators.
+ * Each build reports under the class's log tag which screen and tracker it wires, and warns
+ * about a missing context, session component or Taboola API without changing the result.
  */
 public class ArticleComponentFactory {
+
+    private static final String TAG = "ArticleComponentFactory";
+
+    /**
+     * Reports the build that is about to happen. A null context is logged as a warning but still
+     * returned, so the presenter is built exactly as it would be without this check.
+     */
+    private static Context checkContext(String screen, Object view, Context context, boolean taboolaEnabled) {
+        if (context == null) {
+            Log.w(TAG, "Building " + screen + " presenter for " + view.getClass().getName()
+                    + " before it has a context; ArticlePresenter2 will receive null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + screen + " presenter for " + view.getClass().getName()
+                    + ", taboolaEnabled=" + taboolaEnabled);
+        }
+        return context;
+    }
 
     /**
      * The pager view serves twice: it is the presenter's own view, and it is also wrapped by the
@@ -44,9 +64,10 @@
                                                                     SessionComponent sessionComponent,
                                                                     BookmarksRepository bookmarksRepository, SocialAuthService socialAuthService, FlavorConfig flavorConfig) {
         // The view's context is read when this runs, so the view must already be able to return
-        // one.
+        // one. A missing context is logged as a warning; the presenter is still built with it.
+        Context context = checkContext("pager", pagerView, pagerView.getContext(), taboolaEnabled);
         return new ArticlePagerPresenter(pagerView,
-                createArticlePresenter(pagerView.getContext(), createNavigator(pagerView, sessionComponent)),
+                createArticlePresenter(context, createNavigator(pagerView, sessionComponent)),
                 createNextArticlesFinder(), createTaboolaTracker(taboolaEnabled, taboolaApi, schedulerProvider),
                 availabilityCheck, bookmarksRepository, socialAuthService, flavorConfig);
     }
@@ -69,8 +90,10 @@
                                                                       SessionComponent sessionComponent,
                                                                       BookmarksRepository bookmarksRepository,
                                                                       SocialAuthService authService, FlavorConfig flavorConfig) {
+        // Same context check as the pager build, reported under the "single" label.
+        Context context = checkContext("single", singleArticleView, singleArticleView.getContext(), taboolaEnabled);
         return new SingleArticlePresenter(singleArticleView,
-                createArticlePresenter(singleArticleView.getContext(), createNavigator(singleArticleView, sessionComponent)),
+                createArticlePresenter(context, createNavigator(singleArticleView, sessionComponent)),
                 createNextArticlesFinder(), createTaboolaTracker(taboolaEnabled, taboolaApi, schedulerProvider),
                 availabilityCheck, bookmarksRepository, authService, flavorConfig);
     }
@@ -80,15 +103,27 @@
      * full ArticleView2 stays inside the navigator.
      */
     private static ArticleView createNavigator(ArticleView2 view, SessionComponent sessionComponent) {
+        if (sessionComponent == null) {
+            Log.w(TAG, "Creating ArticleNavigator without a SessionComponent for "
+                    + view.getClass().getName());
+        }
         return new ArticleNavigator(view, createCustomTabs(), sessionComponent);
     }
 
     /**
      * Both branches get the same API and scheduler, and the caller sees one tracker type either
-     * way. When the flag is false, the NoOpTaboolaTracker stands in as the tracker.
+     * way. When the flag is false, the NoOpTaboolaTracker stands in as the tracker. The chosen
+     * class is logged at debug level, and an enabled flag without an API is logged as a warning.
      */
     private static DefaultTaboolaTracker createTaboolaTracker(boolean taboolaEnabled, TaboolaApi taboolaApi, SchedulerProvider schedulerProvider) {
-        return taboolaEnabled ? new DefaultTaboolaTracker(taboolaApi, schedulerProvider) : new NoOpTaboolaTracker(taboolaApi, schedulerProvider);
+        if (taboolaEnabled && taboolaApi == null) {
+            Log.w(TAG, "Taboola is enabled but no TaboolaApi was supplied; the tracker gets null");
+        }
+        DefaultTaboolaTracker tracker = taboolaEnabled ? new DefaultTaboolaTracker(taboolaApi, schedulerProvider) : new NoOpTaboolaTracker(taboolaApi, schedulerProvider);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + tracker.getClass().getSimpleName() + " (taboolaEnabled=" + taboolaEnabled + ")");
+        }
+        return tracker;
     }
 
     /**
